A video request and an interstitial request are handled identically today. Whether the user can skip is decided only by the Type text in the ad response. A video request whose response says "banner" can be skipped after a minimum time, one with any unrecognised Type gets whatever the SDK defaults to, and one with no Type crashes. Video requests should never be skippable and should not depend on Type at all, since a completed view is the point of that format. Interstitial requests must behave exactly as now. The long loading routine should also become readable, with the rule for each format easy to find.

The adapter serves two kinds of request, an interstitial and a video, but only one of them has an implementation. loadVideo consists of a single call to loadInterstitial, and its own comment says that the Type check on the skip mode is all that separates the two. By the time the loading code runs, the fact that the base class asked for a video is lost.

What remains is mBannerResponseItem.Type, a string that arrives with the response. The present lines compare it with "banner" and then with "video". The first gives InterstitialVideoSkipMode.MinTime, the second gives InterstitialVideoSkipMode.Disabled, and anything else never calls setSkipMode. So the property that matters most for a video, that it plays to the end, rests on a text that probably agrees with the method that was called, but that nothing in this code ties to it.

Take loadVideo with a Type of "banner". Under the present lines it enters loadInterstitial, the first comparison succeeds, and the config gets MinTime, so the user can leave the video after the minimum time. With the format carried through, the same call arrives as Format.VIDEO, the first branch is taken, and the config gets Disabled. The Type is not consulted.

Take loadVideo again with a Type such as "rewarded". Today neither comparison matches, so no skip mode is set and the SDK default applies, whatever that is in the version in use. Afterwards it is Disabled again. A null Type is the sharpest case: today equals is called on null and a NullPointerException leaves loadVideo before loadAd is reached, while the new branch is settled before Type is touched, so the load starts.

For interstitials I want no difference. loadInterstitial with "banner" still ends in MinTime, with "video" still ends in Disabled, and with another value still leaves the default. A null Type there still throws, and at the same stage, because I build the video config after the view, user data and listener, just as now. Making interstitials tolerant of a missing Type may be sensible, but it is a separate decision, so the comment keeps that warning and limits it to interstitials.

The smallest remedy would be to write "video" into mBannerResponseItem.Type inside loadVideo and then call loadInterstitial as before. I reject that because it alters a response object that the base class also holds and may read later for its own purposes. A boolean field set by loadVideo before delegating is no better: it is state that has to be reset for the next interstitial, and forgetting to do so would disable skipping in the wrong place.

Passing the format as an argument avoids both problems. It lives exactly as long as the call that needs it. I prefer a small private enum to a boolean, since requestFullScreenView(Format.VIDEO) can be understood at the call site and a bare true cannot. The enum stays private because nothing outside this adapter needs it, and the protected methods keep their names and signatures.

Adding a parameter means that the body of loadInterstitial has to move into a shared private method in any case, and that is the moment to divide it. At present one method initialises the SDK, sets bitrate limits, constructs the view, collects user data, declares an entire listener and picks the skip mode. The rule I need to change sits beneath all of that. With separate methods for the SDK settings, the user config, the listener and the video config, the shared method reads as the sequence of a request, and the format is used in just one of them.

The order of calls deserves care, because the SDK may be sensitive to it. Initialisation and setVideoParams still come first, before the view is constructed. The user config is still filled before the keywords are set, and setUserParams follows the keywords. Then come the listener, the video config and finally loadAd. I keep the comment saying that the load begins only once those pieces are in place, since it explains why loadAd has to be last.

The bitrate limits stay common to both formats. They are handed to InneractiveAdManager through a static call, not to an individual view, so giving videos their own cap would also affect any interstitial loading at the same time. The orientation is a similar temptation. SENSOR_LANDSCAPE is set for every request today, and nothing about the skipping problem calls for changing it, so both formats keep it.

The listener needs no knowledge of the format. Its methods already serve both requests, and moving the anonymous class into a method that returns it leaves their bodies as they are. That works because the listener uses only members inherited by the adapter and its own callback arguments, not the local view variable, so it needs no extra parameter.

Two comments would become false and have to follow. The header says that video requests are routed through the interstitial path and credits loadInterstitial with all the setup; it should describe the shared request and state the skip rule for each format. The comment on loadVideo says that Type is the only difference between the two, which is precisely what stops being true, so it should say that the format is passed explicitly and skipping is always off.

One side effect is that loadVideo no longer passes through loadInterstitial. A subclass overriding only loadInterstitial would stop influencing videos. This is a concrete adapter for one network, so such a subclass is improbable, but it is worth a quick search before merging. A private method in this class would also fail to compile if the base class declared a visible method with the same name and parameters, so I choose specific names for the helpers and expect the first build to confirm them.

A test should pin the table of format against Type by capturing the config handed to setVideoConfig. For loadVideo, the values "banner", "video", an unknown word and null should all give Disabled. For loadInterstitial, "banner" should give MinTime, "video" should give Disabled, and an unknown word should leave the mode untouched. It is also worth asserting that loadAd comes after setInterstitialAdListener, setUserParams and setVideoConfig for both formats, since that order is the one thing the restructuring could quietly disturb.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows Inneractive interstitials for the PrineRel full-screen contract, and routes
- * video requests through the same path. loadInterstitial initialises the SDK and sets global video
- * bitrate limits. It then builds an interstitial view for the inherited activity and AdSpaceId,
- * and attaches age, gender and keywords from the PrineRel singleton. Its listener stores the
+ * Loads and shows Inneractive interstitials and videos for the PrineRel full-screen contract.
+ * loadInterstitial and loadVideo share requestFullScreenView and tell it which format was asked
+ * for. It initialises the SDK and sets global video bitrate limits. It then builds an interstitial
+ * view for the inherited activity and AdSpaceId, and attaches age, gender and keywords from the
+ * PrineRel singleton. A video request always disables skipping, while an interstitial request
+ * takes its skip mode from the Type of the response. The listener of the view stores the
  * loaded view in mAd1 and reports ready, fail, click, dismiss and video completion.
  * showInterstitial and destroyInterstitial cast mAd1 directly, so they need a prior successful
  * load.
@@ -25,6 +27,15 @@
 
 public class PrineRelInneractiveFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    /**
+     * The kind of ad that was requested. It decides whether the Type of the response has a say in
+     * how the ad can be skipped.
+     */
+    private enum Format {
+        INTERSTITIAL,
+        VIDEO
+    }
+
     public PrineRelInneractiveFullScreenAdapter(PrineRelBannerResponseItem response) {
         super(response);
         // Both singleton flags are false for this network, while the IronSource adapter sets
@@ -35,7 +46,37 @@
 
     @Override
     protected void loadInterstitial() {
-
+        requestFullScreenView(Format.INTERSTITIAL);
+    }
+
+    /**
+     * Builds a view for the requested format and starts loading it. Both formats use the same
+     * settings, user data and listener; only the video config depends on the format.
+     */
+    private void requestFullScreenView(Format format) {
+        applySdkSettings();
+
+        InneractiveInterstitialView interstitialView = new InneractiveInterstitialView(mActivity.get(),
+                mBannerResponseItem.AdSpaceId);
+
+        InneractiveUserConfig userConfig = createUserConfig();
+        // Keywords are set only when the interests are not null.
+        if (PrineRel.getInstance().getInterests() != null)
+            interstitialView.setKeywords(PrineRel.getInstance().getInterests());
+        interstitialView.setUserParams(userConfig);
+        interstitialView.setInterstitialAdListener(createAdListener());
+        interstitialView.setVideoConfig(createVideoConfig(format));
+
+        // The load starts only after the listener, user data and video config are in place; its
+        // result arrives through the listener.
+        interstitialView.loadAd();
+    }
+
+    /**
+     * Initialises the SDK and sets the bitrate limits. The limits are global to the ad manager, so
+     * they are the same for both formats.
+     */
+    private void applySdkSettings() {
         InneractiveAdManager.initialize(PrineRel.getInstance().getContext());
 
         InneractiveVideoConfig inneractiveVideoConfig = new InneractiveVideoConfig();
@@ -47,10 +88,12 @@
 
         // Pass the video configuration to the ad manager
         InneractiveAdManager.setVideoParams(inneractiveVideoConfig);
-
-        InneractiveInterstitialView interstitialView = new InneractiveInterstitialView(mActivity.get(),
-                mBannerResponseItem.AdSpaceId);
-
+    }
+
+    /**
+     * Collects the age and gender known to the PrineRel singleton.
+     */
+    private InneractiveUserConfig createUserConfig() {
         InneractiveUserConfig mUserParams = new InneractiveUserConfig();
         // The age is forwarded only when positive, so an age of 0 leaves the SDK without one.
         if (PrineRel.getInstance().getAge() > 0)
@@ -66,11 +109,14 @@
                 break;
         }
 
-        // Keywords are set only when the interests are not null.
-        if (PrineRel.getInstance().getInterests() != null)
-            interstitialView.setKeywords(PrineRel.getInstance().getInterests());
-        interstitialView.setUserParams(mUserParams);
-        interstitialView.setInterstitialAdListener(new InneractiveInterstitialView.InneractiveInterstitialAdListener() {
+        return mUserParams;
+    }
+
+    /**
+     * Translates the SDK callbacks into the onAmr events, in the same way for both formats.
+     */
+    private InneractiveInterstitialView.InneractiveInterstitialAdListener createAdListener() {
+        return new InneractiveInterstitialView.InneractiveInterstitialAdListener() {
             @Override
             public void inneractiveInterstitialLoaded(InneractiveInterstitialView inneractiveInterstitialView) {
                 // The view is stored before onAmrReady so that showInterstitial and
@@ -112,25 +158,28 @@
             @Override
             public void inneractiveInternalBrowserDismissed(InneractiveAdView inneractiveAdView) {
             }
-        });
-
+        };
+    }
+
+    /**
+     * Chooses the skip mode for the requested format and the orientation shared by both.
+     */
+    private InneractiveFullscreenVideoConfig createVideoConfig(Format format) {
         InneractiveFullscreenVideoConfig config = new InneractiveFullscreenVideoConfig();
 
-        // A Type of "banner" lets the video be skipped after a minimum time, and "video" disables
-        // skipping. Any other Type leaves the SDK default. Calling equals on Type throws
-        // NullPointerException if Type is null.
-        if (mBannerResponseItem.Type.equals("banner"))
+        // A video request disables skipping without reading Type. For an interstitial request, a
+        // Type of "banner" lets the video be skipped after a minimum time, and "video" disables
+        // skipping. Any other Type leaves the SDK default, and a null Type throws
+        // NullPointerException.
+        if (format == Format.VIDEO)
+            config.setSkipMode(InterstitialVideoSkipMode.Disabled);
+        else if (mBannerResponseItem.Type.equals("banner"))
             config.setSkipMode(InterstitialVideoSkipMode.MinTime);
         else if (mBannerResponseItem.Type.equals("video"))
             config.setSkipMode(InterstitialVideoSkipMode.Disabled);
         // Landscape following the sensor is forced for every Type.
         config.setActivityOrientationMode(InneractiveActivityOrientationMode.SENSOR_LANDSCAPE);
-        interstitialView.setVideoConfig(config);
-
-        // The load starts only after the listener, user data and video config are in place; its
-        // result arrives through the listener.
-        interstitialView.loadAd();
-
+        return config;
     }
 
     /**
@@ -147,11 +196,12 @@
     }
 
     /**
-     * Video reuses the interstitial load; only the Type check on the skip mode separates the two.
+     * Video shares the request code with interstitials but passes its own format, so skipping is
+     * disabled whatever the Type of the response is.
      */
     @Override
     protected void loadVideo() {
-        loadInterstitial();
+        requestFullScreenView(Format.VIDEO);
     }
 
     @Override
